The MoratoriumCalculatorActivity binders overwrite whatever the activity already holds and say nothing about it. Anyone who wants to swap one collaborator for a while, for example a different SchedulerProvider in a test, has to read the activity's field directly beforehand, and the binder names give little hint which field that is. Each of the seven binders should hand its caller the instance that was bound before the call, or null if there was none, so that it can be put back with the same binder. Existing calls that ignore the outcome must keep working as they do today.

Each of the seven binders does exactly one thing: it assigns its second argument to a field of the activity and returns nothing. That is fine the first time an activity is wired. On an activity that is already wired, the same assignment drops the reference to the old collaborator, and the caller gets no sign that anything was there. Putting the old instance back is only possible if somebody fetched it before the call.

Fetching it first is clumsier than it sounds, because the binder names do not match the fields they write. bindCalculatorPresenter takes a SchedulerProvider and writes baseScheduler; bindOutputFieldBinder takes a DpConverter and writes appUtils; bindCalculatorCallback takes a ThemeHolder and writes themeManager. Somebody who wants to replace the scheduler temporarily has to know both the binder and the unrelated field name, and has to get the read and the write in the right order. The binder is the one place that already knows the pairing, so it is the natural place to do the read as well.

I therefore let every binder remember the current field value, make the same assignment as now, and return the remembered value. This is the contract that Map.put has in the standard library, so it should surprise nobody. The return type of each method is the type of its own second parameter, which means the result can go straight back into the same binder without a cast. The type also tells the reader what the binder handles, which the method name does not.

I considered a separate reader for each field instead. That doubles the number of methods, and it leaves the caller with two calls whose order matters. A single method that swaps and restores around a callback would hide the order, but it would force one shape on all callers and would still need a variant for each of the seven types. Returning the previous value adds no new names and leaves the caller free to restore the collaborator whenever it suits, for instance in a test's tear-down.

Take bindMoratoriumPeriodModel with an activity whose emiUtils is null, and two RepaymentCalculator objects, A and B. Today, binding A leaves emiUtils at A, binding B leaves it at B, and neither call tells the caller anything; A is lost unless the caller kept it. With the new behaviour the first call returns null and leaves A in the field, and the second returns A and leaves B. Passing that A back to the same binder returns B and leaves A in place again. After every call the field holds what it would hold now; only the answer is new.

The edge cases follow from the plain read and write. Binding the instance that is already there returns that same instance, so a result equal to the argument means nothing changed. Binding null is still accepted and still clears the field, and it now returns what was cleared. A null result means the field was empty before, and feeding that null back in restores the empty state correctly. A null activity still fails with a NullPointerException, now at the read instead of at the assignment, and in neither case has anything been written.

For existing callers the change is compatible at source level. LoanInjectors calls all seven binders as plain statements, for example with component.dpConverter() or a new RepaymentCalculator(), and a statement may ignore a returned value. A method reference used where nothing is expected back stays legal too. The compiled signature does differ, though, because the return type is part of it, so any caller built separately has to be recompiled. Within one application build that probably happens anyway.

One assumption needs checking at compile time. The present assignments prove only that each field accepts the parameter type, while reading the field back into a variable of that type needs the field to be declared no wider. The fields are probably declared with the very same types, since that is the usual arrangement for this kind of injection, and the compiler settles the matter at once. I want all seven binders to behave alike, because a mix of returning and silent ones would be harder to remember than either rule. Each comment gains a return description that spells out the null case.

A test should run the same short sequence for each binder: bind a first instance on a fresh field and expect null, bind a second and expect the first, then pass the result back and expect the second, checking the field after each step. Identity comparison is the right check here, as the promise concerns the very instance that was held and not an equal one. One further case should bind null over a bound instance and expect that instance back with the field left empty. Running it per binder matters because the methods are near copies, and reading the wrong field is the likeliest slip wherever the types would allow it.

@@ -19,9 +19,13 @@
      *
      * @param activity   The MoratoriumCalculatorActivity instance to bind the DpConverter to.
      * @param appUtils  The DpConverter instance to be bound.
+     * @return The DpConverter instance the activity held before this call,
+     *         or null if none was bound.
      */
-    public static void bindOutputFieldBinder(MoratoriumCalculatorActivity activity, DpConverter appUtils) {
+    public static DpConverter bindOutputFieldBinder(MoratoriumCalculatorActivity activity, DpConverter appUtils) {
+        DpConverter previous = activity.appUtils;
         activity.appUtils = appUtils;
+        return previous;
     }
     
     /**
@@ -29,9 +33,13 @@
      *
      * @param activity   The MoratoriumCalculatorActivity instance to bind the ReturnDifferenceText to.
      * @param appCurrencyProvider The ReturnDifferenceText instance to be bound.
+     * @return The ReturnDifferenceText instance the activity held before this call,
+     *         or null if none was bound.
      */
-    public static void bindInputFieldBinder(MoratoriumCalculatorActivity activity, ReturnDifferenceText appCurrencyProvider) {
+    public static ReturnDifferenceText bindInputFieldBinder(MoratoriumCalculatorActivity activity, ReturnDifferenceText appCurrencyProvider) {
+        ReturnDifferenceText previous = activity.appCurrencyProvider;
         activity.appCurrencyProvider = appCurrencyProvider;
+        return previous;
     }
     
     /**
@@ -39,9 +47,13 @@
      *
      * @param activity   The MoratoriumCalculatorActivity instance to bind the SchedulerProvider to.
      * @param baseScheduler The SchedulerProvider instance to be bound.
+     * @return The SchedulerProvider instance the activity held before this call,
+     *         or null if none was bound.
      */
-    public static void bindCalculatorPresenter(MoratoriumCalculatorActivity activity, SchedulerProvider baseScheduler) {
+    public static SchedulerProvider bindCalculatorPresenter(MoratoriumCalculatorActivity activity, SchedulerProvider baseScheduler) {
+        SchedulerProvider previous = activity.baseScheduler;
         activity.baseScheduler = baseScheduler;
+        return previous;
     }
     
     /**
@@ -49,9 +61,13 @@
      *
      * @param activity       The MoratoriumCalculatorActivity instance to bind the RepaymentCalculator to.
      * @param emiUtils The RepaymentCalculator instance to be bound.
+     * @return The RepaymentCalculator instance the activity held before this call,
+     *         or null if none was bound.
      */
-    public static void bindMoratoriumPeriodModel(MoratoriumCalculatorActivity activity, RepaymentCalculator emiUtils) {
+    public static RepaymentCalculator bindMoratoriumPeriodModel(MoratoriumCalculatorActivity activity, RepaymentCalculator emiUtils) {
+        RepaymentCalculator previous = activity.emiUtils;
         activity.emiUtils = emiUtils;
+        return previous;
     }
     
     /**
@@ -59,9 +75,13 @@
      *
      * @param activity  The MoratoriumCalculatorActivity instance to bind the AmountFormatter to.
      * @param inputValidatorFormatter The AmountFormatter instance to be bound.
+     * @return The AmountFormatter instance the activity held before this call,
+     *         or null if none was bound.
      */
-    public static void bindResultViewBinder(MoratoriumCalculatorActivity activity, AmountFormatter inputValidatorFormatter) {
+    public static AmountFormatter bindResultViewBinder(MoratoriumCalculatorActivity activity, AmountFormatter inputValidatorFormatter) {
+        AmountFormatter previous = activity.inputValidatorFormatter;
         activity.inputValidatorFormatter = inputValidatorFormatter;
+        return previous;
     }
     
     /**
@@ -69,9 +89,13 @@
      *
      * @param activity        The MoratoriumCalculatorActivity instance to bind the EmiAnalytics to.
      * @param moratoriumAnalytics The EmiAnalytics instance to be bound.
+     * @return The EmiAnalytics instance the activity held before this call,
+     *         or null if none was bound.
      */
-    public static void bindMoratoriumOutputModel(MoratoriumCalculatorActivity activity, EmiAnalytics moratoriumAnalytics) {
+    public static EmiAnalytics bindMoratoriumOutputModel(MoratoriumCalculatorActivity activity, EmiAnalytics moratoriumAnalytics) {
+        EmiAnalytics previous = activity.moratoriumAnalytics;
         activity.moratoriumAnalytics = moratoriumAnalytics;
+        return previous;
     }
     
     /**
@@ -79,8 +103,12 @@
      *
      * @param activity    The MoratoriumCalculatorActivity instance to bind the ThemeHolder to.
      * @param themeManager The ThemeHolder instance to be bound.
+     * @return The ThemeHolder instance the activity held before this call,
+     *         or null if none was bound.
      */
-    public static void bindCalculatorCallback(MoratoriumCalculatorActivity activity, ThemeHolder themeManager) {
+    public static ThemeHolder bindCalculatorCallback(MoratoriumCalculatorActivity activity, ThemeHolder themeManager) {
+        ThemeHolder previous = activity.themeManager;
         activity.themeManager = themeManager;
+        return previous;
     }
 }
